The fore/background monitor tests do not cover ordinary navigation: one screen giving way to another while the app stays in front. They also would not notice a return being announced twice, or only the first time. Please cover both, so that a monitor that mistakes a screen change for leaving the app, or repeats or loses its return event, fails the tests.

The monitor has to tell two similar things apart: a screen stopping because the user left the app, and a screen stopping because another one took its place. The assertions just above the helpers deal with leaving, where a disabled `FlagHolder` is expected and no `MediaUtil`. Stopping a screen while the process still reads as foreground is the everyday case, and a monitor that looked only at the stop callback would get it wrong. I want a case of its own for that, separate from the existing walk through background and return.

The order of the calls matters. On a real device the old screen is paused, the new one comes up, and only then is the old one stopped, so I drive the controllers that way. A wrong reaction to that stop would not necessarily show as a `MediaUtil` straight away: it would leave the monitor believing the app is in the background. So I start one more screen afterwards. If the stop was taken for a departure, that start looks like a return and posts `MediaUtil`; if not, the count stays at zero.

I could also assert that no disabled `FlagHolder` arrives during the switch, but I leave that out. The application's own callbacks probably post that type too, and a failure there would not say which side is at fault. `MediaUtil` is the cleaner signal for the monitor, and the extra screen makes it sufficient.

For the returns, `indexOfMedia` is not enough, because it gives the position of the first match and nothing about later ones. With the events `MediaUtil`, `FlagHolder`, `MediaUtil` it yields 0, exactly as it does for `MediaUtil`, `FlagHolder`. A small `countMedia`, written like `countFlags`, yields 2 and 1 for those lists. I keep `indexOfMedia` as it is, since a position and a count answer different questions.

The same test then goes to the background and back twice without clearing the events, expecting a total of 1 after the first trip and 2 after the second. A doubled post gives 2 on the first trip, and a monitor that announces only once stays at 1 on the second. This also keeps the zero from passing vacuously: a monitor that never posted anything would satisfy the first half and fail here. Because the monitor's state probably carries over between tests in the same process, I bring up a foreground screen first and clear the events after it, so the starting state is the same whichever test ran earlier. Only the test code changes; the monitor should already behave this way, though that still has to be confirmed by running the case.

@@ -98,6 +98,30 @@
         assertFalse(events.stream().anyMatch(e -> e instanceof MediaUtil));
     }
 
+    @Test
+    public void changingScreensInTheForegroundIsNotAReturn() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        events.clear();
+
+        // One screen gives way to the next: the old one is stopped once the new one is up.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // Had that stop been taken for leaving the app, this screen would be told as a return.
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, countMedia());
+
+        // Each real trip to the background still ends in exactly one return.
+        for (int trip = 1; trip <= 2; trip++) {
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            shown.pause().stop();
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            shown = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals(trip, countMedia());
+        }
+    }
+
     private int indexOfMedia() {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i) instanceof MediaUtil) {
@@ -116,4 +140,14 @@
         }
         return n;
     }
+
+    private int countMedia() {
+        int n = 0;
+        for (Object e : events) {
+            if (e instanceof MediaUtil) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
